In the file list, the subtitle under each folder card is meant to show the path relative to internal storage. Today the storage root is stripped wherever it appears in the path, not only at the start. Paths that merely contain it get mangled, and the storage root itself shows a blank subtitle. Only a leading root should be hidden, and the card should never end up without a path.

In the default branch of `onBindViewHolder`, the card's subtitle comes from `categoryItem.path`. The current rule is: if `str4.contains("/storage/emulated/0/")`, show `str4.replace("/storage/emulated/0/", "")`, otherwise show the path unchanged. `contains` matches the marker anywhere in the string, and `replace` removes every occurrence of it, so the rule is both too broad in what it matches and too broad in what it removes.

Two examples show what goes wrong. For "/mnt/backup/storage/emulated/0/Movies", the card now reads "/mnt/backupMovies". That is not a real location, and the slash that separated the segments is gone. For "/storage/emulated/0/Movies/storage/emulated/0/x", it reads "Moviesx", because both occurrences are dropped. A third case is the storage root itself, "/storage/emulated/0/". Stripping the whole string leaves "", so the card gets a title and an empty subtitle. With the new rule these read "/mnt/backup/storage/emulated/0/Movies" (untouched), "Movies/storage/emulated/0/x" (only the leading root removed) and "/storage/emulated/0/" (shown in full, because nothing would remain).

I'd rather not patch this inline with `replaceFirst`. That method takes a regex, and it would still strip a match in the middle of the path. I'll move the decision into a small private static helper at the end of the class, next to a constant for the prefix. The helper uses `startsWith` to check the prefix and `substring` to cut exactly its length. If the remainder is empty, it falls back to the original path. The binding code then makes one `setText` call with the helper's result, instead of two branches that repeat the literal. The helper is private and static, so no caller's view of the adapter changes, and the other view types (case 1 and case 2) are untouched.

Edge cases:
- A path without a trailing slash, such as "/storage/emulated/0", did not match before and does not match now, so it is still shown as is.
- A null path threw from `contains` before and will throw from `startsWith` now. I'm not changing that here, since it belongs to however `CategoryItem2` is populated, and that still has to be checked.
- Ordinary paths like "/storage/emulated/0/Download/foo" still show "Download/foo", so the common case reads the same as today.

A test should call the helper with:
- a path that starts with the root;
- a path that contains the root only in the middle;
- a path that contains it twice;
- the root exactly;
- an unrelated path.

It should assert the outputs given above, in particular that nothing past the leading prefix is ever removed and that the result is never empty for a non-empty input.

@@ -102,11 +102,7 @@
                 CategoryItem2 categoryItem = (CategoryItem2) ((List) this.list).get(i10);
                 String str4 = categoryItem.path;
                 String str5 = categoryItem.title;
-                if (str4.contains("/storage/emulated/0/")) {
-                    cardHolder.subtitleView.setText(str4.replace("/storage/emulated/0/", ""));
-                } else {
-                    cardHolder.subtitleView.setText(categoryItem.path);
-                }
+                cardHolder.subtitleView.setText(displayPath(str4));
                 cardHolder.titleView.setText(str5);
                 int i12 = i10 % 7;
                 int[] iArr2 = {2131099729, 2131099730, 2131099731, 2131099732, 2131099733, 2131099734, 2131099735};
@@ -146,4 +142,17 @@
         this.list = arrayList;
         this.host = catchUpLiveItemClickListener;
     }
+
+    private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
+    // Hides only a leading storage root; keeps the full path when nothing would remain.
+    private static String displayPath(String path) {
+        if (path.startsWith(STORAGE_ROOT)) {
+            String relative = path.substring(STORAGE_ROOT.length());
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return path;
+    }
 }
